The home page pane for committing an inventory worksheet keeps no trace of the worksheets already opened from it. Someone who moves between several worksheets has to remember each number and type it again, which is slow and easy to get wrong. Right-clicking the worksheet number field should offer the numbers opened from this pane, latest first, each once, ten at most. Picking one should put it in the field and leave the search itself and the uncommitted-only checkbox to the user. Only worksheets whose view was really filled belong there, and the list need not outlive the pane.

Today getSearchResultUI takes the worksheet number straight from the text of the first input component, hands the found rows to the commit view through setVO, and returns that view. After that point the pane itself holds no record of which worksheet it opened. The constructor sets up the inputs and a background colour and nothing more, so the only source for a number is what the user types.

Committing is probably not a one-visit job: a user opens a worksheet, deals with some items, looks at another one and comes back. The home page adds one instance of this pane to a group, so an instance field is a natural place for a short history. It lasts as long as the pane does, which is all that is wanted, and it needs neither the server nor a settings file.

I considered replacing the text field with an editable combo box, which would make the history more visible. But the method casts the first component to JTextField to read it, and the surrounding search pane probably has its own expectations about its inputs, such as how a search is started from the keyboard. A popup menu attached to the existing field leaves the component type and the layout alone. It also needs no new label text, since every entry is simply a number, so there is nothing to translate.

The menu can be the store as well as the display. Each JMenuItem carries its number as text, so a separate list would only be a second copy to keep in step. When a worksheet is opened I take out any entry with the same text, insert a new one at the top and drop entries from the bottom while there are more than ten. Because the text is built from the int rather than from the typed string, an entry typed as 0041 and one typed as 41 both end up as 41 and share one line.

Where the number is recorded matters. I put it directly after setVO and before the view is returned, so a search that leaves the method earlier, or throws ServerActionException on the way, adds nothing. A worksheet whose view opens with no rows is still recorded, because the view did open. The menu is attached to the field only at that moment, so before the first successful search a right-click does what it does now and never brings up an empty box.

Take a user who opens 41, then 57, then 41 again. Under the present lines the pane offers nothing on a right-click after any of these. Under the new ones the menu holds 41 after the first search, 57 and 41 after the second, and 41 and 57 after the third, with 41 listed once. If someone opens worksheets 1 to 11 in order, the menu runs from 11 down to 2, and 1 has dropped off the end.

Choosing an entry sets the field text and moves the focus there, and stops at that. Starting the search at once would be quicker, but it would take away the chance to change the checkbox first, and the choice between all items and uncommitted ones affects what is listed. I leave the checkbox as it stands for the same reason. One thing still has to be checked: if the surrounding pane already puts a popup menu of its own on its text fields, this one would take its place after the first successful search.

A test should pin down the order, the single entry for a repeated number and the limit of ten, and that a search which returns no view leaves the menu unchanged. It should also trigger an entry and confirm that the field holds that number while the checkbox keeps its state. The method touches Swing components, so it has to run on the event thread; the pane's searches probably do already, as they read and build components directly.

@@ -17,18 +17,55 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class PhysicalInventoryHomePageCommitWorkSheet extends HomePageMultiRowSearchPane {
+
+    private static final int MAX_RECENT_WORKSHEETS = 10;
+
+    // Right-click menu of the number field: the worksheets opened from this pane, latest first.
+    // It lives only as long as the pane.
+    private final JPopupMenu recentWorkSheets = new JPopupMenu();
 
     public PhysicalInventoryHomePageCommitWorkSheet() {
         // The checkbox starts checked, so by default only uncommitted items are listed.
         super(new String[] { WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet"), WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.ShowUnCommittedItemOnly") }, new JComponent[] { new JTextField(), new JCheckBox("", true) }, WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.CommitInventoryWorkSheet")); 
         ((JCheckBox) getInputComponent(1)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+    }
+
+    /** Puts the worksheet at the top of the right-click menu of the number field. */
+    private void rememberWorkSheet(int ws) {
+        final JTextField wsField = (JTextField) getInputComponent(0);
+        final String wsText = String.valueOf(ws);
+        // A worksheet opened again moves to the top instead of being listed twice.
+        for (int i = recentWorkSheets.getComponentCount() - 1; i >= 0; i--) {
+            if (wsText.equals(((JMenuItem) recentWorkSheets.getComponent(i)).getText())) {
+                recentWorkSheets.remove(i);
+            }
+        }
+        JMenuItem item = new JMenuItem(wsText);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only fills the field, so the checkbox can still be changed before searching.
+                wsField.setText(wsText);
+                wsField.requestFocus();
+            }
+        });
+        recentWorkSheets.insert(item, 0);
+        while (recentWorkSheets.getComponentCount() > MAX_RECENT_WORKSHEETS) {
+            recentWorkSheets.remove(recentWorkSheets.getComponentCount() - 1);
+        }
+        // Attached here and not in the constructor, so that an empty menu never pops up.
+        wsField.setComponentPopupMenu(recentWorkSheets);
     }
 
     @Override
@@ -56,6 +93,7 @@
             ArrayList result = (ArrayList) WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(ws, showUnCommitOnly, 0, Integer.MAX_VALUE);
             // Unlike the final commit pane, an empty result still opens the view.
             ui.setVO(new PhysicalInventoryWorkSheetVO(result, ws, showUnCommitOnly));
+            rememberWorkSheet(ws);
             return ui;
         }
         else {
